The scene screen trusts its intent completely. If it is opened without an ip or dev, it still sends the status query and reads the per-device preferences with whatever dev holds, which may be null. It can also load the scene list for that value. Because ip, dev and instance are static, a bad launch also overwrites the values of a scene screen that is already open. The screen should refuse to run without a device, tell the user why, and leave any working screen untouched. A missing title or id should fall back sensibly.

Today onCreate first publishes `instance=this`. Then, only if the bundle is non-null, it copies ip, port, dev, id, name and MODE out of it. After that it builds a Command with dev and ip, registers with ExitApplication, reads `isConfiged` from the preferences named by dev, sends `SendCmdState()` and calls Init_view. Nothing checks that ip or dev actually arrived. The normal launch comes from the equipment list, which builds an intent for this class, so most of the time the extras are there. The screen has no defence when they are not, though, and the two failure shapes are different.

In the first shape, the bundle exists but lacks dev, for example an intent carrying only ip "192.168.1.20". `bundle.getString("dev")` returns null, so the static dev becomes null. The Command is built with a null device and the status query goes out for it. The `isConfiged` lookup uses a preferences file keyed by null. If the screen is in play mode, Init_data asks ParseConfig for a null device, and its filter reads `SceneHide_` keys from that same null-keyed preferences. The user sees an empty or meaningless list and gets no hint about what went wrong.

In the second shape there is no bundle at all. The `if (bundle != null)` block is skipped. ip and dev are static, so they keep whatever an earlier scene screen left in them. id and name keep their "" defaults and MODE stays 0. The new screen then quietly queries and lists a device it was never asked about. Also, because `instance=this` ran first, the static instance now points at this screen. That matters because the hide adapter calls `Activity_Scene.instance.refreshActivity()`.

What I want is simple. A scene screen with no usable ip or dev should say so and close. It must not write any of the static fields on the way out, so a correctly opened screen keeps its ip, dev and instance. I treat null, empty and whitespace-only values the same, since a string of spaces is no more a device than null is. A small `isBlank` helper does the check. I do not trim the values that pass, because dev names a preferences file and changing it would move stored settings.

I considered a Toast followed by `finish()` straight from onCreate. It is the shortest route, but it does not match the screen's style. The file already has a pattern for telling the user something important: exitApp shows an AlertDialog, swaps in the `dialog` layout, sets the warn image, and wires ok and cancel with the usual vibration check. I reuse that pattern. The new notice shows the text "未找到设备信息，无法打开场景" with a single "确定" button and the cancel button hidden. The dialog is not cancellable, so the back key cannot dismiss it and leave a half-built screen behind. Pressing ok dismisses the dialog and then finishes the activity. Dismissing first avoids leaking the dialog window when the activity goes away.

Since the activity now stays alive until the user confirms, the rest of the lifecycle has to respect the rejected state. I add a `deviceReady` flag that is set only after both values pass. onStart returns early when the flag is false, so a rejected screen never binds to AppStatusService. onStop needs no change, because mBound stays false when no connection was made and the existing `if (mBound)` already skips unbinding. onMenuOpened also returns false early. Without a device, Init_view never runs, so menuView is null. The existing null branch would otherwise build an empty bottom dialog around a null view.

The order inside onCreate changes to support this. `super.onCreate`, the title-bar request and `setContentView` still come first, in that order, so the window feature is requested before content is set. `context=getApplicationContext()` moves up ahead of the check because the notice uses `context` for the warn drawable and the vibration preference. Otherwise, on a first launch, that static could still be null. The extras are read into locals first. Only after they pass are `instance`, `ip` and `dev` assigned. I rewrite the old comment about publishing before any other setup, since it would now be false. A rejected screen also never registers with ExitApplication, so exit() will not try to finish it, which is fine because it finishes itself.

id and name get gentler treatment. Their field defaults are "", but `bundle.getString` returns null for a missing key and the old code overwrote the defaults with that null. A null id then went into `ParseConfig.Init_Config`. Now a null from the bundle leaves the "" default in place. Init_view's title falls back to dev when name is blank. The screen stays usable, and the header shows which device it is instead of nothing.

MODE keeps `bundle.getInt("MODE")`. The comment on PLAY_MODE said MODE stays 0 "if the extras are missing". That case now never reaches the comparison. I reword it to say that getInt gives 0 when the MODE extra is missing, which is still not play mode, so the comment stays accurate.

Here is the earlier example under the new lines. With ip "192.168.1.20" and no dev, `isBlank(newDev)` is true. A warning is logged, the notice is shown, and onCreate returns. No Command is created, no status query is sent, no preferences are read, and the static ip, dev and instance keep the values of any screen already open. With ip "192.168.1.20", dev "A1", id "3" and no name, the screen proceeds as before with dev "A1" and id "3", and the title reads "A1" instead of staying blank. With no bundle at all, both locals are null and the notice appears. The stale static dev from an earlier screen is no longer reused.

Some things stay as they are. Init_data is untouched. The handler is untouched, since a rejected screen creates no Command and is never published as instance, so nothing should drive messages 0 or 1 into it. I also leave the light button's intent alone; port may still be null there, but Activity_Lights is documented here as reading ip and dev. The exit flow, the menu grid and the scene filtering keep their behaviour for valid launches.

A test should pin down the following. Launching with no extras, with a blank dev, or with ip "   " shows the notice and does not change `Activity_Scene.dev`, `Activity_Scene.ip` or `Activity_Scene.instance` from values set by a previously opened screen. The rejected screen does not bind AppStatusService. Pressing ok finishes it. A full valid launch still sets the statics and loads the list in play mode or when `isConfiged` is 1, exactly as before. A launch without name shows dev as the title, and a launch without id hands "" rather than null to the configuration loader.

@@ -69,8 +69,8 @@
 	private int MODE;
 	private MyDialog progressDialog=null;
 	/**
-	 * Compared with MODE from the intent; if the extras are missing, MODE stays 0, which is not
-	 * play mode.
+	 * Compared with MODE from the intent; if the MODE extra is missing, getInt gives 0, which is
+	 * not play mode.
 	 */
 	private int PLAY_MODE=1;
 
@@ -93,29 +93,50 @@
 
 	boolean mBound = false;
 
+	/**
+	 * True once onCreate has found both ip and dev in the intent. A screen opened without them
+	 * only shows the missing device notice and never touches the static fields.
+	 */
+	private boolean deviceReady = false;
+
     private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Published through the static field before any other setup.
-		instance=this;
 		super.onCreate(savedInstanceState);
 		// 去除TitleBar
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_screen);
+		context=getApplicationContext();
 
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			ip = bundle.getString("ip");
-			port = bundle.getString("port");
-			dev= bundle.getString("dev");
-			id= bundle.getString("id");
-			name= bundle.getString("name");
-			MODE= bundle.getInt("MODE");
-		}
+		String newIp = bundle != null ? bundle.getString("ip") : null;
+		String newDev = bundle != null ? bundle.getString("dev") : null;
+		// Without a device there is nothing to query or list. The check comes before the static
+		// fields are written, so a screen that is already open keeps its ip, dev and instance.
+		if (isBlank(newIp) || isBlank(newDev)) {
+			Log.w("Activity_Scene", "设备信息缺失: ip=" + newIp + ", dev=" + newDev);
+			showMissingDevice();
+			return;
+		}
+		deviceReady = true;
+		// Published through the static field once the device is known.
+		instance=this;
+		ip = newIp;
+		dev = newDev;
+		port = bundle.getString("port");
+		// id and name keep their empty defaults when the intent carries no value for them.
+		String newId = bundle.getString("id");
+		if (newId != null) {
+			id = newId;
+		}
+		String newName = bundle.getString("name");
+		if (newName != null) {
+			name = newName;
+		}
+		MODE= bundle.getInt("MODE");
 		Command command=new Command(this,dev,ip);
 		ExitApplication.getInstance().addActivity(this);
-		context=getApplicationContext();
 		// A per-device preferences file named by dev; isConfiged reads as 0 when it was never
 		// stored.
 		int isConfiged=context.getSharedPreferences(dev,MODE_PRIVATE).getInt("isConfiged",0);
@@ -132,6 +153,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A screen without a device only waits for its notice to be confirmed.
+		if (!deviceReady) {
+			return;
+		}
 		Intent intent = new Intent(this, AppStatusService.class);
 		intent.putExtra("Activity", "Activity_Screen");
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -193,7 +218,8 @@
 		TextView title=(TextView)findViewById(R.id.title);
 		light= (ImageView)findViewById(R.id.light);
 		listView.setDivider(null);
-		title.setText(name);
+		// Falls back to the device name when the intent gives no title.
+		title.setText(isBlank(name) ? dev : name);
 		tools.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -319,6 +345,10 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
+		// The menu view is built in Init_view, which a screen without a device never reaches.
+		if (!deviceReady) {
+			return false;
+		}
 		// Init_view creates menuDialog first, so this branch only runs if the menu opens before
 		// that. Both branches pin the dialog to the bottom of the screen before showing it.
 		if (menuDialog == null) {
@@ -375,6 +405,41 @@
 
 
 	/**
+	 * Shown when the intent names no ip or dev. Uses the same layout as the exit prompt; the
+	 * dialog cannot be cancelled, and its only button closes this screen.
+	 */
+	private void showMissingDevice() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.getWindow().setLayout(900, 900);
+		dialog.getWindow().setContentView(R.layout.dialog);
+		Button ok = (Button) dialog.getWindow().findViewById(R.id.ok);
+		TextView text=(TextView) dialog.getWindow().findViewById(R.id.text);
+		Button cancel=(Button) dialog.getWindow().findViewById(R.id.cancel);
+		ImageView img=(ImageView) dialog.getWindow().findViewById(R.id.img);
+		img.setImageDrawable(context.getResources().getDrawable(R.drawable.warn));
+		text.setText("未找到设备信息，无法打开场景");
+		ok.setText("确定");
+		cancel.setVisibility(View.GONE);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(context.getSharedPreferences("set", 0).getInt("zd", 1)==1){
+					Log.i("震动", "震动");
+					VibratorUtil.Vibrate(Activity_Scene.this, 100);
+				}
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Runs on the main thread. Messages 0 and 1 both reload the list, and message 1 also dismisses
 	 * the loading dialog if one is showing.
 	 */
